Each test in the Solr-over-HTTP test clears core "default" in its own way before it starts. One clears through the template and the other through the service, and each builds its own counting client, so the "start from empty" promise is written twice. Because the template's clear runs only as setup, nothing checks that it really empties the core. The reading test also trusts the first hit without checking that Emma is the only document. Every test should start on a verified empty core, and the template's clear should be checked on its own.

Today the class starts one Jetty-hosted Solr in start and builds url from the bound port. Each test then handles its own starting state. reachesSolrByUrl calls pooled.deleteAllEntries(true) before saving Emma, and a comment explains that this is what makes the *:* query return Emma alone. serviceAddsAndWaitsForTheSearcher builds a CommonsHttpSolrService, calls deleteByQuery("*:*") and commit, and notes that this makes the counts start from zero. The precondition is the same in both tests, written twice with two APIs and two comments. Any new test would have to remember to copy one of them.

There is a second weakness. In reachesSolrByUrl, deleteAllEntries is only used as setup. Its effect is never asserted, so a template clear that silently did nothing would go unnoticed whenever the core happened to be empty anyway. The read check also has a gap: it compares only get(0) with Emma. If a stray document from another test ordered first, the test would fail for the wrong reason. If one ordered after Emma, the "Emma alone" claim in the comment would never be verified.

I want a single @Before method, emptyIndex, that creates the SolrService, deletes every document, commits, and asserts that the *:* count is zero. Then every test begins on a core known to be empty, and the check that the clear worked lives in one place. The service moves into an instance field, so found can drop its SolrService parameter and become found(String query). It is private, so no other code depends on its signature. It stops being static because it now reads the field.

I considered putting the clearing in @BeforeClass next to start. That would run it once for the whole class, and the second test would then see whatever the first one left, which is exactly the dependence I want to remove. I also considered using the template's deleteAllEntries in the @Before. The service is the lower-level client, and found already counts through it, so clearing and counting through the same object keeps setup simple. The template's clear then becomes something the test itself exercises.

Dropping deleteAllEntries from the front of reachesSolrByUrl must not lose coverage, so I move it to the end and sharpen it. After the Emma round trip, the test calls pooled.deleteAllEntries(true) and asserts found("*:*") is 0. The existing comment already says the true flag commits so the next reader sees the change, so a count of zero right afterwards is a fair expectation. Right after saveOrUpdate(emma, true) I also assert found("*:*") is 1, which pins the "Emma alone" claim instead of leaving it to the ordering of hits. The toString comparison stays exactly as it is, so no existing check is loosened.

Take the reading test on a core that still holds document 3 from the service test. Under the present lines, deleteAllEntries clears it, Emma is saved, and get(0) matches, but nothing asserts the clear did anything. Under the new lines, emptyIndex removes document 3 and asserts a count of 0. Saving Emma gives a count of 1, the toString comparison runs as before, and after deleteAllEntries(true) the count must read 0. If deleteAllEntries were a no-op, the last assertion would see 1 and fail.

In the service test, the local service and its delete-and-commit go away because emptyIndex has already done both. The comment becomes a note that the counts start from zero for that reason. The two-document add now uses a small docs(String... ids) helper that builds one document per id in order, next to the existing doc helper. It returns a List<SolrInputDocument>, which is what Arrays.asList(doc("2"), doc("3")) produced, so the call to add gets the same argument. The Arrays import is then unused, so I replace it with ArrayList and List, and I add org.junit.Before. The expected values stay the same: status 0 for each add, 1 for id:1, 3 for *:* after the second add, and 1 after the pending deletes of 1 and 2 are committed. The ping check also stays.

One edge case is ordering. JUnit runs @BeforeClass first, so url is set before emptyIndex builds the service from it. A fresh service per test matches what the service test did before, so no client state carries over between tests. The template servers are still shut down at the end of reachesSolrByUrl as before. The service is not closed now and was not closed before, so that does not change.

The header comment at the top of the file describes what each test does, so it has to mention the per-test clearing and the fact that the reading test now clears the core again through the template. The comment in reachesSolrByUrl that credits deleteAllEntries with making the query return Emma alone would become false, so it now credits emptyIndex.

What the tests pin down afterwards: every test begins with a zero *:* count, asserted rather than assumed. The template write is visible as exactly one document. The template clear, committed with true, leaves zero documents. And the service's add, delete and commit sequence gives the same counts it gave before.

@@ -2,8 +2,10 @@
  * Starts one Jetty-hosted Solr for the whole class and checks that both the bean template and the
  * lower-level SolrService reach core "default" through a plain URL. start must run before any test
  * because the URL is built from the port Jetty actually bound, and stop closes that server once
- * after all tests. One test writes through a pooled template and reads back through a plain one;
- * the other adds, deletes and counts raw documents.
+ * after all tests. Before each test, emptyIndex deletes every document through a SolrService and
+ * checks the count is zero, so no test depends on what another left behind. One test writes
+ * through a pooled template, reads back through a plain one and clears the core again through the
+ * template; the other adds, deletes and counts raw documents.
  */
 package br.com.lorvivik.metasolr;
 
@@ -14,12 +16,14 @@
 import br.com.lorvivik.metasolr.service.CommonsHttpSolrService;
 import br.com.lorvivik.metasolr.template.CommonSolrTemplate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.embedded.JettySolrRunner;
 import org.apache.solr.common.SolrInputDocument;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +35,7 @@
 
 	private static JettySolrRunner jetty;
 	private static String url;
+	private SolrService service;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,19 +50,33 @@
 		jetty.stop();
 	}
 
+	/**
+	 * Every test starts on an empty core, whatever an earlier test left in it.
+	 */
+	@Before
+	public void emptyIndex() throws Exception {
+		service = new CommonsHttpSolrService(url);
+		service.deleteByQuery("*:*");
+		service.commit();
+		assertEquals(0, found("*:*"));
+	}
+
 	@Test
 	public void reachesSolrByUrl() throws Exception {
 		Book emma = book("1", "Emma", "novel", "small", "Jane Austen");
 		CommonSolrTemplate pooled = new CommonSolrTemplate(url, 5, 5, 5000, 30000, 1);
-		// Clearing first makes the *:* query below return Emma alone; the true flag commits so the
-		// next reader sees the change.
-		pooled.deleteAllEntries(true);
+		// emptyIndex leaves the core empty, so the *:* query below returns Emma alone; the true flag
+		// commits so the next reader sees the change.
 		pooled.saveOrUpdate(emma, true);
+		assertEquals(1, found("*:*"));
 
 		CommonSolrTemplate plain = new CommonSolrTemplate(url);
 		// Book.toString prints every field, so this one comparison covers tags, the mapped
 		// attributes and the nested author.
 		assertEquals(emma.toString(), plain.query("*:*", Book.class).get(0).toString());
+		// deleteAllEntries also commits with true, so the core is empty again right after.
+		pooled.deleteAllEntries(true);
+		assertEquals(0, found("*:*"));
 		plain.getServer().shutdown();
 		pooled.getServer().shutdown();
 	}
@@ -69,30 +88,38 @@
 	}
 
 	/**
+	 * One document per id, in the order given, for the list form of add.
+	 */
+	private static List<SolrInputDocument> docs(String... ids) {
+		List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
+		for (String id : ids) {
+			docs.add(doc(id));
+		}
+		return docs;
+	}
+
+	/**
 	 * numFound is the total hit count, not the number of rows returned.
 	 */
-	private static long found(SolrService service, String query) throws Exception {
+	private long found(String query) throws Exception {
 		return service.query(new SolrQuery(query)).getResults().getNumFound();
 	}
 
 	@Test
 	public void serviceAddsAndWaitsForTheSearcher() throws Exception {
-		SolrService service = new CommonsHttpSolrService(url);
-		// Delete and commit so the counts below start from zero.
-		service.deleteByQuery("*:*");
-		service.commit();
+		// emptyIndex has already deleted and committed, so the counts below start from zero.
 		// Status 0 is Solr's success code, and with true the added document is expected to be
 		// searchable without a separate commit.
 		assertEquals(0, service.add(doc("1"), true).getStatus());
-		assertEquals(1, found(service, "id:1"));
-		assertEquals(0, service.add(Arrays.asList(doc("2"), doc("3")), true).getStatus());
-		assertEquals(3, found(service, "*:*"));
+		assertEquals(1, found("id:1"));
+		assertEquals(0, service.add(docs("2", "3"), true).getStatus());
+		assertEquals(3, found("*:*"));
 
 		// These deletes stay pending until the commit, after which only document 3 is left.
 		service.deleteById("1");
 		service.deleteByQuery("id:2");
 		service.commit();
-		assertEquals(1, found(service, "*:*"));
+		assertEquals(1, found("*:*"));
 		assertEquals(0, service.ping().getStatus());
 	}
 }
